The dates in CCS descriptors, TOC files and the submission date field are read by splitting the text and handing the numbers to a lenient calendar. As a result, impossible dates are silently rolled over instead of rejected. A TOC with validFrom 2010-02-30 starts in March, and a submission date with month 13 becomes January of the next year. Surplus parts after the day are ignored.

Every place that reads such a date should accept only a real year, month and day. Anything else should be treated as malformed, just as non-numeric dates already are, so users are not misled by shifted validity windows.

Three places in this class turn a date string into a Calendar, and they all do it the same way. The private checkValidity(Element) reads the stored submission date, split on "-", and the valid-from and valid-to texts, split on the ccsDateSeperator resource. setDateToDTO reads the validFrom and validTo attributes of a TOC root element. isDateValid reads the submission date typed by the user, which callers in the main view pass as dateOfSubmissionText.getText(), and compares it to a TOC's validFrom calendar. Each place takes parts 0, 1 and 2, runs them through new Integer(...).intValue(), subtracts one from the month and calls the three-argument GregorianCalendar constructor.

That constructor builds a lenient calendar. A lenient calendar never refuses a field value; it normalises it. A month part of 13 becomes January of the following year, a day of 30 in February becomes the 2nd or 1st of March, and a month of 0 becomes December of the year before. Every comparison that follows, whether before, after or the range test in checkValidity, runs on the shifted date with no sign that anything was wrong. Malformed input is only caught when a part is not a number or when fewer than three parts exist, because then new Integer or the array index throws. A string with four parts such as 2010-01-01-5 is accepted, and the fourth part is dropped without a word.

Here is a concrete case, assuming the ccsDateSeperator resource is a hyphen. A TOC whose root carries validFrom="2010-02-30" gets a validFromDate of 2 March 2010 from setDateToDTO today. It stays in the TOC map and is offered as if it had a sensible start date. Similarly, isDateValid("2010-13-01", c) with c set to 15 January 2011 builds cal1 as 1 January 2011, finds c after it, and returns true. A mistyped month therefore lets a TOC pass the date check.

What I want is one way of reading these dates that refuses anything that is not a real day. The duplicated parsing is the reason the problem exists in three places at once, so I will replace it with a single private helper, parseCaddyDate. It takes the string, the separator and a short description for the message. It demands exactly three numeric parts, builds the calendar from them, and then checks that the calendar names a real day. Around it sits a small parseSubmissionDate that keeps the existing rule for the submission date: null or empty means the current date and time, otherwise the date is parsed with "-". That hyphen becomes a named constant, SUBMISSION_DATE_SEPARATOR, instead of a bare literal inside checkValidity.

For the check itself I let the calendar do the work. The helper builds the GregorianCalendar as before, calls setLenient(false), and forces the time to be computed with getTimeInMillis. A strict calendar validates its fields only at that moment, and it throws IllegalArgumentException for a month outside 0 to 11 or a day beyond the month's length, leap years included. Writing my own month-length table would duplicate knowledge the library already has and would be easy to get wrong around February.

After the check I switch the calendar back to lenient before returning it. The calendars end up in ConfigFileDTO and are probably used later by other classes, and I do not want a stricter calendar to surprise code that calls set or add on them. The value is identical either way.

All failures surface as IllegalArgumentException. The helper uses Integer.parseInt, whose NumberFormatException is already a subclass of that. The wrong part count and the impossible day get their own messages, which name the description and the offending string. Integer.parseInt accepts exactly what new Integer(...).intValue() accepted, so numeric parsing itself does not change.

The callers' error handling stays as it is, and each one already has a path for a malformed date. In setDateToDTO the comment states that a malformed date throws and the caller drops the whole TOC entry. An impossible date now simply joins that path, and I extend the comment to say so. In isDateValid the exception lands in the existing catch, which logs the unchanged message and leaves the result false. So isDateValid("2010-13-01", c) now returns false instead of true. In checkValidity(Element), the catch already returns true for any failure, including a missing valid-from, which used to be a NullPointerException and is now the helper's "missing" exception. An impossible CCS date falls into the same branch. I keep that rule rather than invent a new one in a method whose exception policy the task does not concern.

Some inputs behave the same under old and new lines. Null or empty TOC attributes still leave the DTO flags unset, because the guards in setDateToDTO are untouched. An empty submission date still yields new GregorianCalendar(). A non-numeric part still fails. For a well-formed date such as 2010-12-31, the three parts give year 2010, month index 11 and day 31, a real day. The returned calendar is midnight of that day, exactly what the old constructor call produced, so every comparison between valid dates gives the same answer as before.

Two inputs change on purpose. A date with more than three parts is now rejected instead of silently truncated, since a fourth part means the text is not the expected format. A trailing separator, as in 2010-01-01-, still passes, because String.split drops trailing empty strings and three parts remain. I deliberately do not trim whitespace. The old code failed on " 2010" and I do not want to widen what is accepted while tightening what is rejected.

Year 0 is also refused by the strict calendar, whereas the lenient one quietly turned it into a year before the era. No Caddy date should ever say that. Dates inside the 1582 cutover gap would be refused too, which is equally irrelevant here.

The javadoc of isDateValid promises false "if the date is invalid", so I sharpen it to say what invalid now covers. I also update its catch comment. The comment in checkValidity about the submission date changes from "split on" to "read as", since splitting now happens in the helper. The comment about the inclusive range still holds, because all three calendars remain at midnight whenever a submission date is given.

A test should pin down several things. isDateValid returns false for 2010-13-01, 2010-02-30 and 2010-00-10, and for a four-part date. It still returns true for 2012-02-29 against a later calendar, and false for 2011-02-29. A TOC file with validFrom="2010-02-30" no longer appears in the map returned by getAllTOC, while one with validFrom="2010-02-28" still does, with the same calendar as before. The returned calendars also need to be lenient again, so a later add or set behaves as it always has.

@@ -46,6 +46,9 @@
 
 	/** Plug in ID. */
 	private static final String CADDY_PLUGIN_ID = "CaddyXml";
+
+	/** Separator between year, month and day of the submission date. */
+	private static final String SUBMISSION_DATE_SEPARATOR = "-";
 
 	private static HashMap<String, String> availableCCS = new HashMap<String, String>();
 
@@ -471,26 +474,12 @@
 			checkValidity(rootElement, map);
 			String validFrm = map.get("valid-from");
 			String validTo = map.get("valid-to");
-			Calendar today = null;
-			// The submission date is split on "-" as year, month and day. When it is empty, the
-			// current date and time are used.
-			if (submissionDate != null && submissionDate.length() > 0) {
-				String[] dateArray = submissionDate.split("-");
-				today = new GregorianCalendar(new Integer(dateArray[0])
-						.intValue(), new Integer(dateArray[1]).intValue() - 1,
-						new Integer(dateArray[2]).intValue());
-			} else
-				today = new GregorianCalendar();
-			String[] dateArr1 = validFrm.split(ResourceManager
-					.getString("ccsDateSeperator"));
-			String[] dateArr2 = validTo.split(ResourceManager
-					.getString("ccsDateSeperator"));
-			Calendar cal1 = new GregorianCalendar(new Integer(dateArr1[0])
-					.intValue(), new Integer(dateArr1[1]).intValue() - 1,
-					new Integer(dateArr1[2]).intValue());
-			Calendar cal2 = new GregorianCalendar(new Integer(dateArr2[0])
-					.intValue(), new Integer(dateArr2[1]).intValue() - 1,
-					new Integer(dateArr2[2]).intValue());
+			// The submission date is read as year, month and day separated by "-". When it is
+			// empty, the current date and time are used.
+			Calendar today = parseSubmissionDate(submissionDate);
+			String separator = ResourceManager.getString("ccsDateSeperator");
+			Calendar cal1 = parseCaddyDate(validFrm, separator, "valid-from date");
+			Calendar cal2 = parseCaddyDate(validTo, separator, "valid-to date");
 			// The range includes both ends when a submission date is given, because all three
 			// calendars are then at midnight.
 			if (!today.before(cal1) && !today.after(cal2))
@@ -519,6 +508,75 @@
 	}
 
 	/**
+	 * Reads the submission date as year, month and day separated by "-".
+	 * 
+	 * @param date
+	 *            String
+	 *            The submission date, may be null or empty
+	 * @return Calendar at midnight of the given day, or the current date and
+	 *         time when no date is given
+	 * @throws IllegalArgumentException
+	 *             if the date is malformed or names no real calendar day
+	 */
+	private static Calendar parseSubmissionDate(String date) {
+		if (date == null || date.length() == 0) {
+			return new GregorianCalendar();
+		}
+		return parseCaddyDate(date, SUBMISSION_DATE_SEPARATOR,
+				"submission date");
+	}
+
+	/**
+	 * Parses a date written as year, month and day into a calendar set to
+	 * midnight of that day. Values that name no real day, such as a thirteenth
+	 * month or the 30th of February, are refused instead of being rolled over
+	 * into a later date.
+	 * 
+	 * @param date
+	 *            String
+	 *            The date to parse
+	 * @param separator
+	 *            String
+	 *            The regular expression between the year, month and day
+	 * @param description
+	 *            String
+	 *            What the date stands for, used in the error message
+	 * @return Calendar set to the given day
+	 * @throws IllegalArgumentException
+	 *             if the date is null, does not have exactly three numeric
+	 *             parts or names no real calendar day
+	 */
+	private static Calendar parseCaddyDate(String date, String separator,
+			String description) {
+		if (date == null) {
+			throw new IllegalArgumentException("The " + description
+					+ " is missing");
+		}
+		String[] parts = date.split(separator);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("The " + description + " '"
+					+ date + "' is not made of a year, a month and a day");
+		}
+		// NumberFormatException is an IllegalArgumentException as well.
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		// Calendar months count from zero, so a month part of 12 becomes 11.
+		Calendar cal = new GregorianCalendar(year, month - 1, day);
+		cal.setLenient(false);
+		try {
+			// A strict calendar checks its fields only when the time is computed.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("The " + description + " '"
+					+ date + "' is not a real calendar day");
+		}
+		// The checked calendar behaves as before for the callers.
+		cal.setLenient(true);
+		return cal;
+	}
+
+	/**
 	 * Visitor TOC Files.
 	 * 
 	 * @param tocDir
@@ -575,24 +633,17 @@
 		Calendar cal1 = null;
 		Calendar cal2 = null;
 		// A null or empty date leaves both the flag and the calendar unset on the DTO. A malformed
-		// date throws, and the caller's catch drops the whole TOC entry.
+		// date, or one that names no real calendar day, throws, and the caller's catch drops the
+		// whole TOC entry.
 		if (dateFrom != null && dateFrom.length() > 0) {
-			String[] dateArr1 = dateFrom.split(ResourceManager
-					.getString("ccsDateSeperator"));
-			// Parts are year, month and day. Calendar months count from zero, so a month part of
-			// 12 becomes 11.
-			cal1 = new GregorianCalendar(new Integer(dateArr1[0]).intValue(),
-					new Integer(dateArr1[1]).intValue() - 1, new Integer(dateArr1[2])
-							.intValue());
+			cal1 = parseCaddyDate(dateFrom, ResourceManager
+					.getString("ccsDateSeperator"), "validFrom date");
 			dto.setValidFrom(true);
 			dto.setValidFromDate(cal1);
 		}
 		if (dateTo != null && dateTo.length() > 0) {
-			String[] dateArr2 = dateTo.split(ResourceManager
-					.getString("ccsDateSeperator"));
-			cal2 = new GregorianCalendar(new Integer(dateArr2[0]).intValue(),
-					new Integer(dateArr2[1]).intValue() - 1, new Integer(dateArr2[2])
-							.intValue());
+			cal2 = parseCaddyDate(dateTo, ResourceManager
+					.getString("ccsDateSeperator"), "validTo date");
 			dto.setValidTo(true);
 			dto.setValidToDate(cal2);
 		}
@@ -656,24 +707,22 @@
 	 * @param tocDate
 	 *            The Calendar value
 	 * @return true if the calendar is after the date, false otherwise or if
-	 *         the date is invalid
+	 *         the date is invalid, that is not made of a year, a month and a
+	 *         day or not a real calendar day
 	 */
 	public static boolean isDateValid(String dateFrom, Calendar tocDate) {
 		boolean isTocValid = false;
 		try {
 			if (dateFrom != null) {
-				String[] dateArr1 = dateFrom.split(ResourceManager
-						.getString("ccsDateSeperator"));
-				Calendar cal1 = new GregorianCalendar(new Integer(dateArr1[0])
-						.intValue(), new Integer(dateArr1[1]).intValue() - 1,
-						new Integer(dateArr1[2]).intValue());
+				Calendar cal1 = parseCaddyDate(dateFrom, ResourceManager
+						.getString("ccsDateSeperator"), "date");
 				// The comparison is strictly after, so a calendar equal to the parsed date gives
 				// false.
 				if (tocDate.after(cal1))
 					isTocValid = true;
 			}
 		} catch (Exception e) {
-			// A null date or a malformed date string gives false.
+			// A null date, a malformed date string or a date naming no real day gives false.
 			logger.error("Invalid Subm,ission date : " + dateFrom);
 		}
 		return isTocValid;
